Binding a row in the header list adapter is hard to follow and easy to break. The header offset is worked out there by hand, although clicks already convert positions through a shared rule. The row's picture is looked up again for almost every field, and the done, hot and new icon choice is buried in nested branches that repeat the same view calls. Please restructure it so that binding and clicks share one offset rule, each row reads its picture once, and the icon choice can be checked without any views. What users see, and what callers get, must stay exactly as it is.

The trouble sits in onBindViewHolder. It begins by deciding whether the row is the header, with hasHeader && position == 0, and then does nothing in that case through an empty branch. In the other branch it calls getItemViewType, which answers the same question again from the same flag and position, and proceeds only if the answer is 1. So the header rule is evaluated twice for every item row, and the second test can never fail once the first has sent us there.

The offset has the same problem in a more dangerous form. The method decrements its own position parameter when hasHeader is true, so from that point on the name position means an index into items and no longer an adapter position. The class comment says that clicks reach the same result another way, through toDataIndex, and the click listener does call that method before dispatching. Two spellings of one rule must agree forever, or a tap opens a different picture from the one drawn in the cell. Nothing holds them together today except care.

After the shift, nearly every statement goes back to items.get(position) for one more field: id, bonus, badgeType, totalCount, pointCount, isHot, isNew, thumbnailUrl. The cost of the lookup is small, but the reader has to confirm each time that position already carries the shifted meaning. A single local holding the row's ColorFillInfo settles that at the top, and the parameter never needs to change its meaning.

The hardest stretch to read is the progress and icon part. It has five outcomes: finished, partly filled, hot, new and plain. Each one sets the progress bar's visibility and the done icon's visibility by itself, and three of them also start an image load. In all five the bar ends up GONE. The decision that matters, which drawable if any goes into the done icon, can only be pieced together by comparing the branches, and it cannot be exercised without inflated views and an image loader.

I want that decision to be a small function from a ColorFillInfo to a drawable id, with a named value for no icon. The precedence then reads straight down. Existing progress is considered first, and it yields R.drawable.dq only when pointCount equals totalCount. Without progress, hot yields R.drawable.dr, and new yields R.drawable.dt only if the picture is not hot. A partly filled picture gets no icon even when it is also marked hot or new, exactly as the nested branches have it now, because they look at those two flags only when totalCount is zero.

Applying the decision belongs to the holder, since it owns the views. One method takes the drawable id and either hides the done icon or makes it visible and loads the image, in the same order as today. A second method switches the badge and the status view together, because they always move as a pair: badgeType 1 shows both and any other value hides both. Recycled cells depend on the hiding half of each method, so both must set a visibility in every case and not only when there is something to show.

For the outer shape I prefer a switch on getItemViewType over an early return for the header. It makes the view type the only thing that separates the two kinds of row, so binding and holder creation follow the same answer. It also lets the bonus icon rules stay precisely where they are. They work from the two booleans computed just above them, and this work has no reason to touch them. For the types I give names to the bare 0 and 1, keeping the values, because getItemViewType and onCreateViewHolder must agree on them as well.

I considered moving every step of the binding into its own method, the cover included. The cover has only two outcomes, though, and is readable where it stands; it just needs to take its fields from the shared item. Moving it would mean more code in motion for no clearer rule. I also leave its condition in the present order, with exists() tested before totalCount. Swapping the two could spare a file check for pictures that have not been started, but that is a separate concern and should be judged separately.

Another thing the code suggests is finally showing the progress bar, since a partly filled picture sets its maximum and current value and then hides it. That may be a deliberate choice about the look of the cell, and I have no grounds to overturn it here. I keep both setter calls and the GONE, and the comment says so plainly, so nobody mistakes the hidden bar for an accident of the restructuring.

Take a list with the header on and a bind call for adapter position 4. At present the local test is false, getItemViewType returns 1, position drops to 3, and every field comes from items.get(3). Afterwards getItemViewType returns the item type, toDataIndex turns 4 into 3, and that one item is read once. Position 0 in the same list binds nothing either way. With the header off, position 0 is an item and index 0 is used, both now and afterwards.

Now take a picture with totalCount 120, pointCount 45 and isHot true. Today the record is logged, the bar receives 120 and 45, and both the bar and the done icon become GONE. In the new form the record is still logged, the bar gets the same two numbers and is hidden, and the icon function returns the no-icon value, so the done icon is hidden. Raise pointCount to 120 and both forms show R.drawable.dq while leaving the bar's numbers alone. Set both counts to 0 with isHot and isNew true, and both forms show R.drawable.dr and log nothing.

The log line needs a little attention because it lives inside the branch I am flattening. It must still appear only when totalCount is nonzero, once per bind, with the same text, so it stays inside that condition. The bar's setters stay under it too, guarded by the two counts being different. That is the same set of cases as the current else branch, a pointCount larger than totalCount included.

Nothing outside has to change. Two screens, a gallery list and an explore page, build this adapter, set a listener and hand over their data, and the click listeners call the static dispatch methods and toDataIndex. None of those signatures move. The view type names can be private, since callers have no use for them. The class comment does need correcting, because it describes the shift in onBindViewHolder as something separate from toDataIndex, and that stops being true.

A test should pin the icon function first, since it becomes reachable with nothing more than a ColorFillInfo: finished, partly filled, partly filled and hot, hot and new together, new alone, and plain. A second set should cover the view types with the header on and off at positions 0 and 1. With a real cell, the case worth having is a reused holder: bind a finished picture with badgeType 1, then a plain one with another badge value, and check that the badge, the status view and the done icon are all GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ColorFillInfo items with an optional header row at position 0, which setData
  * turns on only for the "user_bonus" type. With the header present, every item position is shifted
- * down by one to index items: in onBindViewHolder, and through toDataIndex in
+ * down by one to index items, always through toDataIndex: in onBindViewHolder and in
  * HeaderItemClickListener. Header clicks go through HeaderClickListener to dispatchHeaderClick,
  * and item clicks go to dispatchItemClick. Both reach the HeaderCallback listener when one is set.
  */
@@ -35,6 +35,21 @@
 
     public static final TagLogger logger = TagLogger.getClassLogger(HeaderAdapter.class);
 
+    /**
+     * View type of the optional header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every row that shows a ColorFillInfo.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Stands for "no drawable" where a status icon is chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public Context context;
 
     /**
@@ -102,35 +117,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is an item; only position 0 can be the header.
-        if (hasHeader) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // Only position 0 can be the header, and only while hasHeader is set.
+        return hasHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound for the header row; only its click listener matters.
-        final boolean header = hasHeader && position == 0;
-        if (header) {
-
-        } else {
-            final int type = getItemViewType(position);
-            if (type == 1) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                // Nothing is bound for the header row; only its click listener matters.
+                break;
+            case VIEW_TYPE_ITEM:
                 HeaderItemViewHolder viewHolder = (HeaderItemViewHolder) holder;
-                // Shifts the adapter position to an items index; with a header, 4 becomes 3.
-                if (hasHeader) {
-                    position--;
-                }
-
-                boolean video = VideoPrefs.getVideoFlag(context, items.get(position).id);
-                boolean bonus = items.get(position).bonus;
+                // The same conversion as for clicks; with a header, position 4 reads index 3.
+                ColorFillInfo item = items.get(toDataIndex(this, position));
+
+                boolean video = VideoPrefs.getVideoFlag(context, item.id);
+                boolean bonus = item.bonus;
                 // Same bonus icon rules as the other adapters: shown with a dedicated drawable for
                 // a pro license, shown as is without the video flag, otherwise hidden.
                 if (LicenseManager.getInstance(context).isLicensedPro() && bonus) {
@@ -142,73 +145,59 @@
                     viewHolder.getBonusIcon().setVisibility(View.GONE);
                 }
 
-                // Only badgeType 1 shows the badge and status view. Every other value hides both,
-                // which resets recycled holders.
-                if (items.get(position).badgeType == 1) {
-                    viewHolder.getBadge().setVisibility(View.VISIBLE);
-                    viewHolder.getStatusView().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getBadge().setVisibility(View.GONE);
-                    viewHolder.getStatusView().setVisibility(View.GONE);
-                }
-
-                // A nonzero totalCount means progress exists. Equal counts show the done icon,
-                // while partial progress sets the bar but keeps it GONE.
-                if (items.get(position).totalCount != 0) {
-                    logger.info("ColorFillInfo info ===> " + items.get(position).toString());
-                    if (items.get(position).pointCount == items.get(position).totalCount) {
-                        viewHolder.getProgressBar().setVisibility(View.GONE);
-                        viewHolder.getDoneIcon().setVisibility(View.VISIBLE);
-                        AppUtils.getImageLoader(context).
-                                load(R.drawable.dq).into(viewHolder.getDoneIcon());
-                    } else {
-                        viewHolder.getProgressBar().setMax(items.get(position).totalCount);
-                        viewHolder.getProgressBar().setProgress(items.get(position).pointCount);
-                        viewHolder.getProgressBar().setVisibility(View.GONE);
-                        viewHolder.getDoneIcon().setVisibility(View.GONE);
-                    }
-                } else {
-                    // An item without progress shows a hot or new drawable in the done icon, and
-                    // hot is checked first.
-                    if (items.get(position).isHot) {
-                        viewHolder.getProgressBar().setVisibility(View.GONE);
-                        viewHolder.getDoneIcon().setVisibility(View.VISIBLE);
-                        AppUtils.getImageLoader(context).
-                                load(R.drawable.dr).into(viewHolder.getDoneIcon());
-                    } else if (items.get(position).isNew) {
-                        viewHolder.getProgressBar().setVisibility(View.GONE);
-                        viewHolder.getDoneIcon().setVisibility(View.VISIBLE);
-                        AppUtils.getImageLoader(context).
-                                load(R.drawable.dt).into(viewHolder.getDoneIcon());
-                    } else {
-                        viewHolder.getProgressBar().setVisibility(View.GONE);
-                        viewHolder.getDoneIcon().setVisibility(View.GONE);
+                // Only badgeType 1 shows the badge and status view.
+                viewHolder.showBadge(item.badgeType == 1);
+
+                // A nonzero totalCount means progress exists. Partial progress sets the bar, but
+                // the bar stays GONE in every state.
+                if (item.totalCount != 0) {
+                    logger.info("ColorFillInfo info ===> " + item.toString());
+                    if (item.pointCount != item.totalCount) {
+                        viewHolder.getProgressBar().setMax(item.totalCount);
+                        viewHolder.getProgressBar().setProgress(item.pointCount);
                     }
                 }
+                viewHolder.getProgressBar().setVisibility(View.GONE);
+                viewHolder.showStatusIcon(statusIconFor(item));
 
                 // A saved progress image, present with a nonzero totalCount, is loaded uncached in
                 // place of thumbnailUrl.
-                File progressFile = CachePaths.getProgressFile(context, items.get(position).id);
-                if (progressFile.exists() && items.get(position).totalCount != 0) {
+                File progressFile = CachePaths.getProgressFile(context, item.id);
+                if (progressFile.exists() && item.totalCount != 0) {
                     ((BitmapRequestBuilder) AppUtils.getImageLoader(context)
                             .asBitmap().load(progressFile)).placeholder(R.drawable.e1).skipMemoryCache(true)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(viewHolder.getCover());
                 } else {
                     AppUtils.getImageLoader(context).
-                            load(items.get(position).thumbnailUrl).placeholder(R.drawable.e1).into(viewHolder.getCover());
+                            load(item.thumbnailUrl).placeholder(R.drawable.e1).into(viewHolder.getCover());
                 }
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Chooses the drawable for the done icon, or NO_ICON when it should be hidden. Progress comes
+     * first: a finished item shows the done drawable, and a partly filled one shows nothing, even
+     * if it is hot or new. An item without progress shows the hot or new drawable, and hot is
+     * checked first.
+     */
+    static int statusIconFor(ColorFillInfo item) {
+        if (item.totalCount != 0) {
+            return item.pointCount == item.totalCount ? R.drawable.dq : NO_ICON;
+        }
+        if (item.isHot) {
+            return R.drawable.dr;
+        }
+        return item.isNew ? R.drawable.dt : NO_ICON;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 from getItemViewType inflates the header layout; every other type inflates
-        // the item layout.
-        if (viewType == 0) {
+        // The header type from getItemViewType inflates the header layout; every other type
+        // inflates the item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.c_, parent, false);
             return new HeaderViewHolder(itemView);
         } else {
@@ -269,8 +258,31 @@
             return statusView;
         }
 
+        /**
+         * Shows or hides the badge and the status view together. Hiding resets a recycled holder.
+         */
+        public void showBadge(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            badge.setVisibility(visibility);
+            statusView.setVisibility(visibility);
+        }
+
         public ImageView getDoneIcon() {
             return doneIcon;
+        }
+
+        /**
+         * Loads the given drawable into the done icon, or hides the icon for NO_ICON, which also
+         * resets a recycled holder.
+         */
+        public void showStatusIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                doneIcon.setVisibility(View.GONE);
+            } else {
+                doneIcon.setVisibility(View.VISIBLE);
+                AppUtils.getImageLoader(context).
+                        load(iconRes).into(doneIcon);
+            }
         }
 
         public DrawProgressBar getProgressBar() {
